The "find" path on the connect-or-find page does not apply its own accuracy rule consistently. When the last known location is too coarse (an accuracy radius of 100 m or more), the page rejects it and starts waiting for a better fix. But the wait accepts any location at all. So the same coarse fix is usually taken on the first check, five seconds later, and stored in the flow params as if it were good. The wait should only finish early with a location that meets the same accuracy standard. Otherwise it should run to the timeout and show the existing retry/cancel dialog.

Today `requestLocation` reads `locationHelper.getLastLocation()` and treats the result as unusable when it is null or when `getAccuracy()` is 100 or more. In that case it calls `goPrevious()` and posts a Runnable that polls every 5000 ms. The Runnable checks only `location == null && locationWaitMillis < 30000`, so any non-null location ends the wait. Its comment even says "A non-null location passes here whatever its accuracy."

That is the defect. The typical reason the first check fails is not a missing fix but a coarse one, and that coarse fix is still what `getLastLocation()` returns a moment later. Take a last location with an accuracy of 250 m at the moment of the click. The first check rejects it because 250 ≥ 100. At the 5-second tick the Runnable gets the same 250 m fix, which is non-null, so it calls `notifyFlowChanged()` and `handleLocation`. The location is then put into the flow params under "location" and the flow navigates on. The accuracy gate only adds a five-second delay. It never rejects anything that exists.

What I want is a single definition of "usable" shared by both checks. I will add a small static predicate, `isUsable(Location)`. It returns true when the location is non-null and its accuracy is below a named constant of 100 metres. The initial test becomes `!isUsable(location)`, which is exactly the negation of the current `location == null || location.getAccuracy() >= 100`. Nothing changes for the immediate path: a 40 m fix at click time still goes straight to `handleLocation`.

Inside the Runnable, an unusable location now means keep waiting while `locationWaitMillis` is below the limit. Once the limit is reached, the location is explicitly set to null before `notifyFlowChanged()` and `handleLocation`. Under the new code, the 250 m example re-posts at 5, 10, 15, 20 and 25 seconds. At the 30-second tick 30000 is not below 30000, the coarse fix is discarded, and `handleLocation(null)` shows the retry/cancel dialog. If a 40 m fix arrives by the 15-second tick, that tick accepts it and navigates as before.

I considered passing the best coarse fix to `handleLocation` at the timeout rather than null. That would keep the flow moving, but it would quietly store a location the page has already declared unusable. The dialog's title string is about the location error and discarding the flow, which fits "no usable fix" better. It also leaves the user the retry that `onDialogResult` already provides, which resets `locationWaitMillis` to 0 and starts a fresh 30-second window. I also considered lowering the threshold for polled fixes only. Two standards for one decision would be harder to reason about than one.

While doing this, I will name the poll interval and the wait limit as constants next to the accuracy limit, 5000 and 30000 milliseconds. That way the Runnable's increment, its re-post delay, the initial post delay and the limit cannot drift apart. The values are unchanged, so the timing of ticks and the timeout is identical to today.

One edge case is a fix without accuracy data. `getAccuracy()` then returns 0, which counts as usable under both the old initial check and the new shared predicate. I leave that as it is, so this change does not also alter which fixes the immediate path accepts. The cancellation behaviour also stays as it is. `setUserVisibleHint(false)` and `onDestroyView` still remove pending polls with a null token, and the page still asks the flow to step back before waiting.

Comments have to follow the code. The header comment says "Any location found, or null after 30 seconds, goes to handleLocation". That becomes false, so it should say that only a good enough location, or null after 30 seconds, gets there, and that polling uses the same accuracy test. The trace comment in the Runnable claims any non-null location passes. I will rewrite it to describe the coarse fix being treated as no fix and the explicit null at the timeout. The comment on the `goPrevious()` branch should speak of a usable location rather than just a location.

For a test, I would stub `getLastLocation()` to return a fix with a 250 m accuracy and advance the main looper. The test should check that nothing is stored under "location" at 5 through 25 seconds, and that the dialog tagged "com.zalrelin.messenger.ui.fragments.ConnectOrFindFragment" is shown at 30 seconds. A second case switches the stub to a 40 m fix before the 15-second tick. It should expect that fix in the flow params and navigation at that tick. A third case uses exactly 100 m to pin the boundary as unusable, matching the existing `>= 100` rule.

@@ -2,7 +2,8 @@
  * Flow page that either continues the flow or runs a location-based find path. The find path is
  * offered only when the flow params allow it and coarse location permission is held.
  * requestLocation uses a good enough last location at once; otherwise it steps the flow back and
- * polls every 5 seconds. Any location found, or null after 30 seconds, goes to handleLocation. A
+ * polls every 5 seconds with the same accuracy test. A good enough location, or null after 30
+ * seconds, goes to handleLocation. A
  * location is stored in the flow params before navigating; null shows a retry/cancel dialog.
  * Location updates and pending polls are tied to the page's visibility and view lifetime.
  */
@@ -30,6 +31,13 @@
 import com.zalrelin.messenger.utils.PermissionUtils;
 
 public class ConnectOrFindFragment extends NodeFlowFragment.NodeFlowPageFragment implements DialogCallbacks {
+    /**
+     * A fix with an accuracy radius of this many metres or more counts as unusable, the same as
+     * no fix, both when the find button is pressed and while polling.
+     */
+    private static final float MAX_LOCATION_ACCURACY_METERS = 100;
+    private static final int LOCATION_POLL_INTERVAL_MILLIS = 5000;
+    private static final int LOCATION_WAIT_LIMIT_MILLIS = 30000;
     private ConnectOrFindBinding binding;
     /**
      * Bound to the main looper, so polling runs on the UI thread and may touch views and flow
@@ -74,28 +82,32 @@
     private void requestLocation() {
         Location location = locationHelper.getLastLocation();
         // An accuracy radius of 100 m or more counts as unusable, the same as no fix.
-        if (location == null || location.getAccuracy() >= 100) {
+        if (!isUsable(location)) {
             goPrevious();
-            // Poll every 5 seconds for up to 30 seconds until a location is available.
+            // Poll every 5 seconds for up to 30 seconds until a usable location is available.
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     // Trace: the ticks at 5, 10, 15, 20 and 25 seconds re-post while there is no
-                    // location. At the 30-second tick 30000 is not below 30000, so handleLocation
-                    // gets null and shows the dialog. A non-null location passes here whatever its
-                    // accuracy.
-                    locationWaitMillis += 5000;
+                    // usable location. A fix with an accuracy radius of 100 m or more counts as no
+                    // fix here too, so the coarse fix rejected above is not taken on the first
+                    // tick. At the 30-second tick 30000 is not below 30000, so any coarse fix is
+                    // dropped and handleLocation gets null and shows the dialog.
+                    locationWaitMillis += LOCATION_POLL_INTERVAL_MILLIS;
                     Location location = locationHelper.getLastLocation();
-                    if (location == null && locationWaitMillis < 30000) {
-                        handler.postDelayed(this, 5000);
-                        return;
+                    if (!isUsable(location)) {
+                        if (locationWaitMillis < LOCATION_WAIT_LIMIT_MILLIS) {
+                            handler.postDelayed(this, LOCATION_POLL_INTERVAL_MILLIS);
+                            return;
+                        }
+                        location = null;
                     }
                     // The flow is notified before handleLocation, which then navigates or shows
                     // the dialog.
                     notifyFlowChanged();
                     handleLocation(location);
                 }
-            }, 5000);
+            }, LOCATION_POLL_INTERVAL_MILLIS);
 
         } else {
             handleLocation(location);
@@ -107,6 +119,14 @@
         // Must match the tag set in handleLocation, or the retry result is not routed to
         // onDialogResult.
         return TextUtils.equals("com.zalrelin.messenger.ui.fragments.ConnectOrFindFragment", tag);
+    }
+
+    /**
+     * A location is usable when it exists and its accuracy radius is below 100 m. The same test
+     * applies to the fix read at once and to every polled fix.
+     */
+    private static boolean isUsable(Location location) {
+        return location != null && location.getAccuracy() < MAX_LOCATION_ACCURACY_METERS;
     }
 
     @Override
